Launch flags exist only as numeric bits ORed together. Somebody who meets a value such as 0x4200 in a setting or a message has to decode it by hand, and a setting cannot name the flags it wants. Callers should be able to turn a flags value into the names of its constants joined with '|', and turn such text back into a value that any attach or launch method accepts. Bits without a constant must stay visible as a hex number, and an unknown name must be refused. The lnchFlags parameter descriptions should point to this. Existing constants and methods keep working unchanged.

The interface describes its flags as single distinct bits that are ORed into one lnchFlags value. That is compact for the callee, but once the bits are combined the names are gone. DETACH_KEEP_STUBBORN is 0x4000, and a person who sees 16384 or 0x4000 in a setting has to go back to the constants to learn what was asked for. With several bits set, that becomes arithmetic on top of a lookup. Nothing beside the constants offers a way from number to name or from name to number.

The parameter descriptions do not help either. For the two attach methods lnchFlags is described only as "Launch flags", and for the two launch methods it has no description at all. A reader of those comments learns neither which values are meant nor where to find them. If I give the flags a readable form, these four places are where people will look for it, so they should all point to the same spot.

I want a small nested enum, LaunchFlag, whose entries carry the same names as the constants and take their bits directly from them. The enum then has one static method that writes a value as text and one that reads the text back. Because each entry refers to AttachServices.X and does not repeat a hex literal, the numbers still live in exactly one place. The names come from the enum itself, so there is no separate table of strings to keep in step.

The obvious alternative is to put the two conversions on the interface as ordinary methods. PublishSubscribeServices and RequestResponseServices both extend AttachServices, and whatever implements them would probably stop compiling if a new abstract method appeared. The conversions also need no session or connection, so an instance method would be the wrong home anyway. A nested type adds nothing that an implementer must supply. Replacing the int constants with the enum outright would be tidier in theory, but every caller that ORs them today would break, so the constants stay as they are.

Another route is to look the constants up by reflection, which would spare the list of entries. I prefer the explicit list. Reflection would pick up any int constant that happened to be declared in the interface, whether or not it is a launch flag, and the output order would depend on something the language does not promise. The price of the list is that a future flag needs an entry there as well. I state that in the comment at the top of the interface, next to the rule that the bits are distinct.

Writing a value walks the entries in ascending bit order, appends each name whose bit is set, and clears that bit from a remainder. Whatever is left at the end is printed as one hex number. Today 0x4200 is just that number. With the new code it becomes DETACH_KEEP_STUBBORN|0x200, because 0x4000 has a constant and 0x0200 has none. Dropping the leftover silently would be worse than having no text at all, since the reader would trust an incomplete answer. Throwing would be wrong too, because the odd values are the ones somebody most wants to inspect.

Zero needs a decision of its own. No entry matches it, so a plain join would produce blank text, which is easy to overlook in a message and awkward in a setting. I let the hex branch handle it, so zero is written as 0x0. The reader understands hex numbers in any case, so 0x0 comes back as zero with no special case on that side.

Reading splits the text on '|', trims each part, and either decodes a part that starts with 0x or looks the name up. DETACH_KEEP_STUBBORN | 0x200 therefore gives 0x4200, with or without the spaces around the bar. A misspelt name ends in IllegalArgumentException from the enum lookup. Splitting with a negative limit keeps trailing blanks, so a text that ends in a stray bar is refused and not quietly accepted. Repeating a name is harmless, since the parts are ORed. A number without the 0x prefix is treated as a name and refused, which avoids guessing whether 10 means ten or sixteen.

The two directions differ in width on purpose. Writing takes a long, so any flags value can be shown, even one with bits far above those that have constants. Reading returns an int, which widens to long by itself and so can go to either kind of parameter without a cast. The consequence is that a leftover part above the int range can be written but not read back. Decoding it raises NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to handle. Truncating would change the flags without a word, and I do not want that.

For existing callers nothing moves. DETACH_KEEP_STUBBORN keeps its value, and for the four methods only the wording of the lnchFlags descriptions changes. The one visible addition is the member type, which the two extending interfaces inherit along with the constants. A clash would need another type of that name used inside them, which is unlikely but still has to be checked by compiling the package.

A test should pin the exact texts for zero, for a single flag, and for a named flag together with 0x200, and then read each of them back to the same number. It should also cover refusal of an unknown name, of a trailing bar, and of a hex part that is too large for an int. The most useful guard for later is a check that every int constant of the interface has an entry with the same name. Reflection is fine for that in a test, and it catches the one omission this design allows.

@@ -2,7 +2,8 @@
 
 /**
  * Attach and launch entry points; the flags below are single distinct bits meant to be ORed
- * together into one lnchFlags value.
+ * together into one lnchFlags value. A flag added here needs an entry of the same name in
+ * {@link LaunchFlag} too.
  */
 public interface AttachServices
 {
@@ -37,13 +38,79 @@
     public static final int DETACH_KEEP_STUBBORN          =   0x4000;
 
     /**
+     * The flags above by name, lowest bit first, to write a lnchFlags value as text and read it back.
+     */
+    public enum LaunchFlag
+    {
+        LNCH_MDRV_BASED(AttachServices.LNCH_MDRV_BASED),
+        LNCH_FLG_GET_READY_STATUS(AttachServices.LNCH_FLG_GET_READY_STATUS),
+        LNCH_FLAG_REMOTE_USING_RSH(AttachServices.LNCH_FLAG_REMOTE_USING_RSH),
+        ATTACH_HEART_BEAT(AttachServices.ATTACH_HEART_BEAT),
+        REMOTE_ATTACH_FIREWALL(AttachServices.REMOTE_ATTACH_FIREWALL),
+        LNCH_FLG_GET_COMMUNICATION_INIT_STATUS(AttachServices.LNCH_FLG_GET_COMMUNICATION_INIT_STATUS),
+        ATTACH_AS_SON(AttachServices.ATTACH_AS_SON),
+        ATTACH_AS_PARENT(AttachServices.ATTACH_AS_PARENT),
+        LNCH_FLG_HARD_KILL(AttachServices.LNCH_FLG_HARD_KILL),
+        LNCH_FLG_NON_FAMILY(AttachServices.LNCH_FLG_NON_FAMILY),
+        ATTACH_GUARANTY(AttachServices.ATTACH_GUARANTY),
+        ATTACH_STUBBORN(AttachServices.ATTACH_STUBBORN),
+        DETACH_KEEP_STUBBORN(AttachServices.DETACH_KEEP_STUBBORN),
+        ATTACH_TO_CLUSTER(AttachServices.ATTACH_TO_CLUSTER);
+
+        private final int bit;
+
+        LaunchFlag(final int bit)
+        {
+            this.bit = bit;
+        }
+
+        /**
+         * @param lnchFlags Launch flags
+         * @return Flag names joined with '|'; bits without a constant, such as 0x0200, end the
+         *            text as one hex number, and no flags at all give 0x0
+         */
+        public static String format(final long lnchFlags)
+        {
+            final StringBuilder text = new StringBuilder();
+            long rest = lnchFlags;
+            for (final LaunchFlag flag : values())
+            {
+                if ((rest & flag.bit) != 0)
+                {
+                    text.append(flag.name()).append('|');
+                    rest &= ~flag.bit;
+                }
+            }
+            if (rest != 0 || text.length() == 0)
+                return text.append("0x").append(Long.toHexString(rest)).toString();
+            return text.substring(0, text.length() - 1);
+        }
+
+        /**
+         * @param text Flag names or 0x hex numbers joined with '|', blanks around them are ignored
+         * @return Launch flags as an int, which every lnchFlags parameter here takes
+         * @throws IllegalArgumentException if a part is neither a flag name nor a hex int
+         */
+        public static int parse(final String text)
+        {
+            int lnchFlags = 0;
+            for (final String part : text.split("\\|", -1))
+            {
+                final String name = part.trim();
+                lnchFlags |= name.startsWith("0x") ? Integer.decode(name) : valueOf(name).bit;
+            }
+            return lnchFlags;
+        }
+    }
+
+    /**
      * Attaches to existing program through APPINT.
      *
      * @param observer The observer will be notified of changes in status of
      *            attached program
      * @param appintName APPINT name of attached program
      * @param attachedUserName User name of attached program
-     * @param lnchFlags Launch flags
+     * @param lnchFlags Launch flags, see {@link LaunchFlag} for their text form
      * @return Object which represents attached application
      * @throws com.melsaro.infra.jmdrv.JmdrvException
      */
@@ -59,7 +126,7 @@
      * @param appintName APPINT name of attached program
      * @param attachedUserName User name of attached program
      * @param password Password of attached user
-     * @param lnchFlags Launch flags
+     * @param lnchFlags Launch flags, see {@link LaunchFlag} for their text form
      * @return Object which represents attached application
      * @throws com.melsaro.infra.jmdrv.JmdrvException
      */
@@ -75,7 +142,7 @@
      *            launched program
      * @param processName Process name as @this.moniker
      * @param options Launch paramaters as @-htm
-     * @param lnchFlags
+     * @param lnchFlags Launch flags, see {@link LaunchFlag} for their text form
      * @return Object which represents launched application
      * @throws com.melsaro.infra.jmdrv.JmdrvException
      */
@@ -91,7 +158,7 @@
      * @param remotePassword Password for remoteHost/remoteUserName pair
      * @param processName Process name as @this.moniker
      * @param options Launch paramaters as @-htm
-     * @param lnchFlags
+     * @param lnchFlags Launch flags, see {@link LaunchFlag} for their text form
      * @return Object which represents launched application
      * @throws com.melsaro.infra.jmdrv.JmdrvException
      */
